A contact can carry two call numbers, but it has no way to say which one should be called first. An owner who answers only on the second phone gets dialled on whichever number each screen happens to pick.

Let a contact remember a preferred phone, and let callers ask which phone and number to use. If the preferred phone has no call number, use the other one. With no preference, phone one comes first. The choice must survive passing between screens, reject unknown values and stay out of serialized contact data. Existing fields and call permission keep their meaning.

The bean has callPhone1 and callPhone2 as two independent nullable strings, documented as the numbers the call system uses. Nothing next to them ranks one above the other. A screen that wants to place a single call has to choose for itself, and the obvious choice is callPhone1. If the owner is only reachable on the second phone, that knowledge has no field to live in, so it is lost as soon as the user leaves the screen where it was learned.

The choice belongs in this bean because the bean is what moves between screens. EditContactActivity takes an OwnerContactBean out of its intent under the key "item", and ContactItem wraps one for display. If the preference were held beside the bean, each of those paths would need a second value kept in step with it. Inside the bean it travels with the numbers it refers to.

I store the preference as an Int called preferredPhone, with three named values: PHONE_NONE is 0, PHONE_ONE is 1 and PHONE_TWO is 2. A Boolean such as "prefer the second phone" would be shorter, but it could not distinguish "nobody has chosen" from "phone one was chosen", and a screen that marks the preferred phone needs that difference. An enum would also work, but an Int goes through the parcel directly with writeInt and readInt, and it needs no conversion on either side.

An Int accepts any number, so the setter checks the range and throws IllegalArgumentException for anything outside 0 to 2. Without that check, a caller passing 3 would silently get the phone one behaviour, and the mistake would be hard to trace. The parcel constructor assigns through the same setter. That is harmless for a parcel written by this class, because the value written has already passed the check.

Another approach would be to swap the two phones so that the preferred one always sits in the first slot. I reject it because each number has companions, such as phone1Number and phone2Number, and every one of them would have to move together. A swapped bean that is later saved would probably also change the stored record. Keeping the slots fixed and pointing at one of them avoids both problems.

The preference is a local choice, and I have no sign that the server knows such a field. The bean is probably filled from and turned into JSON elsewhere, so a plain new property with the value 0 could start to appear in requests. Marking it with @Transient makes the backing field transient, which serializers that honour the modifier leave out. Parcelling is written by hand here, so the annotation has no effect on it. Whichever serializer the program uses still has to be checked for honouring transient fields.

Storing the preference is not enough, because each caller would then write its own fallback. phoneToCall resolves it once. It returns PHONE_TWO when phone two is preferred and callPhone2 is not blank. Otherwise it returns PHONE_ONE if callPhone1 is not blank, then PHONE_TWO if callPhone2 is not blank, and finally PHONE_NONE. numberToCall maps that result to the matching string, or to null. Returning the slot as well as the number lets a caller use the other data that belongs to the same phone.

Take callPhone1 = "1001" and callPhone2 = "1002". Under the present code the bean holds both strings and offers no answer about which comes first. Under the new code, with preferredPhone left at PHONE_NONE, phoneToCall gives 1 and numberToCall gives "1001". After preferredPhone is set to PHONE_TWO, the same bean gives 2 and "1002".

Now keep PHONE_TWO as the preference but let callPhone2 be an empty string, as could happen after someone clears the second number. phoneToCall gives 1 and numberToCall gives "1001", so the call still has a target. The stored preference is deliberately left alone, which means it applies again if a second number is entered later. If both numbers are null or blank, the results are PHONE_NONE and null, and the caller has to handle having nothing to dial.

Parcel order needs care, since each read consumes the next value. I write the Int directly after phone2Number and read it in the same position, ahead of canDeleteContact. That keeps the existing comment true, which says canDeleteContact is read last because it is written last. Both sides shift together, so canDeleteContact still receives its own byte. The parcel layout does change, but a parcel is a transport between components and not a storage format, so old parcels should not be waiting to be read.

Neither new function looks at canCallPhone. Permission to call is a separate question, and callers probably check it already. If numberToCall returned null for a forbidden call, a caller could not tell that apart from a contact with no number. The function comment says so, in order that nobody reads a non-null result as permission. The comments on the file header and on the companion also need a small update, because the parcel now carries an int and CREATOR now holds the three constants besides building instances.

A test should round-trip a bean with preferredPhone set to PHONE_TWO and canDeleteContact set to true, and expect both values back, since a misplaced read would damage the second one. It should also cover a fresh bean, which must report PHONE_NONE as its preference. The resolution cases worth fixing are both numbers present under each preference, the preferred number blank, only the second number present with no preference, and neither present. Finally, assigning -1 or 3 should throw and leave the earlier value in place.

@@ -3,8 +3,9 @@
  * Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so the two must change together: a field added, dropped or moved in only one of them shifts
  * every later read. Nullable Booleans go through writeValue and readValue so that null survives,
- * while canDeleteContact travels as a single byte. The CREATOR companion rebuilds instances and
- * arrays from parcels.
+ * while canDeleteContact travels as a single byte and preferredPhone as an int. preferredPhone is
+ * a choice made in the app, not part of the contact record itself. The CREATOR companion rebuilds
+ * instances and arrays from parcels and names the values that preferredPhone can take.
  */
 package com.welvilia.business.contact
 
@@ -61,6 +62,19 @@
     /** 通话系统用的电话2 */
     var callPhone2: String? = null
     /**
+     * 首选电话: the phone to try first when calling, one of PHONE_NONE, PHONE_ONE and PHONE_TWO.
+     * PHONE_NONE means that nobody has chosen yet.
+     *
+     * Transient because the choice is local to the app: serializers that honour the modifier leave
+     * it out of the contact data, while the parcel still carries it between components.
+     */
+    @Transient
+    var preferredPhone: Int = PHONE_NONE
+        set(value) {
+            require(value in PHONE_NONE..PHONE_TWO) { "Unknown preferred phone: $value" }
+            field = value
+        }
+    /**
      * Starts as false rather than null, and a null value also comes back as false after a parcel
      * round trip, because it is written as one byte.
      */
@@ -103,6 +117,7 @@
         // A null phone model written by writeParcelable reads back as null here.
         phone1Number = parcel.readParcelable(PhonePropertyModel::class.java.classLoader)
         phone2Number = parcel.readParcelable(PhonePropertyModel::class.java.classLoader)
+        preferredPhone = parcel.readInt()
         // Read last because it is written last; any nonzero byte counts as true.
         canDeleteContact = parcel.readByte() != 0.toByte()
     }
@@ -138,20 +153,59 @@
         parcel.writeString(callPhone2)
         parcel.writeParcelable(phone1Number, flags)
         parcel.writeParcelable(phone2Number, flags)
+        parcel.writeInt(preferredPhone)
         // Null and false both become 0, so canDeleteContact = null is written as 0 and read back
         // as false.
         parcel.writeByte(if (canDeleteContact == true) 1 else 0)
     }
 
+    /**
+     * Tells which phone a call should use. The preferred phone wins if it has a call number;
+     * otherwise phone one is tried before phone two. Returns PHONE_NONE when neither has one.
+     *
+     * The stored preference is not changed by a fallback, so it applies again once the preferred
+     * phone has a call number.
+     */
+    fun phoneToCall(): Int {
+        val hasPhone1 = !callPhone1.isNullOrBlank()
+        val hasPhone2 = !callPhone2.isNullOrBlank()
+        return when {
+            preferredPhone == PHONE_TWO && hasPhone2 -> PHONE_TWO
+            hasPhone1 -> PHONE_ONE
+            hasPhone2 -> PHONE_TWO
+            else -> PHONE_NONE
+        }
+    }
+
+    /**
+     * The call number of the phone chosen by phoneToCall, or null when there is none. This says
+     * nothing about permission: canCallPhone is not consulted and stays the caller's concern.
+     */
+    fun numberToCall(): String? {
+        return when (phoneToCall()) {
+            PHONE_ONE -> callPhone1
+            PHONE_TWO -> callPhone2
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Named CREATOR so that Android can locate it when unparceling; it only ever builds
-     * OwnerContactBean instances.
+     * OwnerContactBean instances. It also holds the values of preferredPhone, which phoneToCall
+     * returns as well.
      */
     companion object CREATOR : Parcelable.Creator<OwnerContactBean> {
+        /** No phone chosen, or no phone that can be called */
+        const val PHONE_NONE = 0
+        /** 电话一 */
+        const val PHONE_ONE = 1
+        /** 电话二 */
+        const val PHONE_TWO = 2
+
         override fun createFromParcel(parcel: Parcel): OwnerContactBean {
             return OwnerContactBean(parcel)
         }
